The drop-down that opens under the check box gives no hint of which entry is currently chosen. Every row looks the same, so after picking something and reopening the list, the user has to read all the rows to find the current value again. On a long list the current entry may also be scrolled out of sight. When the list opens, the row whose text matches the check box should stand out and be scrolled into view. A caller should also be able to ask which row is currently selected. Nothing about picking, the listener or dismissal should change.

Today showPopuWindow stores the list, the context and the check box in fields and attaches a fresh PopListAdapter to the ListView. getView fills each row's MyTextView with getMtext() and does nothing else to the row. The check box already holds the text of the last pick, because onItemClick copies popDataList.get(i).getMtext() onto it. Nothing compares that text with the rows, though, so the popup cannot show the current choice.

The cheapest reliable source for the current choice is the box text itself. The box is the only place the file remembers a pick between calls, and each call can pass a different list object. I therefore plan to compute a selectedPosition field at the moment the list is installed: it is the first row whose getMtext() equals box.getText().toString(), or -1 when none does. Matching by text rather than keeping a remembered index from an earlier call means the choice still lines up if the caller hands in a rebuilt list with the same entries. It also means a box that still shows some initial text matching no row gets no highlight at all.

I also thought about ListView choice mode with setItemChecked. That only toggles the checked or activated state, and whether anything becomes visible depends on a selector in the item_text layout, which this file does not control. Painting the row background directly works whatever the row layout is. It does need care, though, because the layout may already have its own background. So the ViewHolder keeps the background the row had when it was inflated. Unselected rows get that drawable put back, and the selected row gets a new ColorDrawable in light grey. I avoid view.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates the existing drawable in place, which could tint the saved original. With that saved drawable then restored onto other rows, recycling would spread the grey.

Recycling is the other reason every row has to set its background on each getView call and not only in the inflate branch. A recycled view may have been the highlighted row a moment ago. Restoring the saved background in the else case covers that, and the holder already travels with the view through its tag, so the saved drawable is always the one that belongs to that view.

To bring the choice into view I call listView.setSelection(selectedPosition) right after setAdapter, but only when the index is not negative. With -1 the list opens at the top, as it does today.

onItemClick records i in selectedPosition before it calls the listener. The public getter therefore already returns the new index inside the listener, and it still returns the last pick after the window closes. The existing order of listener, then box text, then dismiss stays as it is, and the comment above it gains a sentence about the recorded index. The header comment of the class gains a sentence about the highlight, since it describes what the popup shows.

Take an example. The list holds rows whose texts are "1分钟", "5分钟" and "15分钟", and the box shows "5分钟". Today all three rows render the same and the list opens at the top. With the change selectedPosition becomes 1, row 1 is painted light grey, rows 0 and 2 keep their layout background, and the list is scrolled to row 1. If the user then taps row 2, selectedPosition becomes 2 before itemClick(2) runs, the box shows "15分钟" and the window closes. The next open highlights row 2. If the box shows text that matches no row, findPosition returns -1, no row is painted and no scrolling happens.

There are a few edge cases. Duplicate texts highlight only the first match, which is the best text matching can do. If the box text is empty and some row's text is also empty, that row is highlighted, and this is consistent with the rule. getText() on a check box should never be null, but the helper treats null as "no match" and does not throw. An empty list just loops zero times.

The existing caller passes a check box, an activity, a list and a method reference as the listener. That signature is unchanged, so it still compiles and still receives each picked index exactly as before. A test should pin down three things. With the box text set to the second item's text, getSelectedPosition reports 1 right after showing, and the row at that position has the ColorDrawable background while the others keep their original one. A performItemClick on another row makes the getter return that row both inside the listener and afterwards. With non-matching text the getter reports -1.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down list under a check box and reports the chosen row to a listener.
  * showPopuWindow stores the list, the context and the check box in fields, and the inner adapter
- * reads them to build the rows. Picking a row calls the listener, copies the row text onto the
- * check box and closes the window. Every dismissal, whether by picking a row or otherwise,
- * unchecks the box.
+ * reads them to build the rows. The row whose text matches the check box text when the window
+ * opens is highlighted and scrolled into view. Picking a row calls the listener, copies the row
+ * text onto the check box and closes the window. Every dismissal, whether by picking a row or
+ * otherwise, unchecks the box.
  */
 package com.ellaren.qyhq.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
     private List<SelectMinute> popDataList;     //下拉框数据
     private CheckBox box;
     private Context context;
+    private int selectedPosition = -1;          //当前选中项，-1 表示没有
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     /**
      * The parent view must be a CheckBox, or the cast fails. Each call replaces the stored list
@@ -47,8 +52,15 @@
         //获得PopupWindow布局中的ListView
         ListView listView = (ListView) view.findViewById(R.id.d_popup);
 
+        //找出与当前文字相同的一项，作为选中项
+        selectedPosition = findPosition(box.getText());
+
         //为 listview 加载适配器
         listView.setAdapter(new PopListAdapter());
+        if (selectedPosition >= 0) {
+            // Opens the list with the current choice in view, which matters when it is long.
+            listView.setSelection(selectedPosition);
+        }
 
         //加载数据，创建PopupWindow对象,后两个参数是指窗口的宽和高
         final PopupWindow popupwindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//创建出来的窗口大小,自己指定
@@ -58,7 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener receives the raw row index into popDataList and runs before the box
-                // text changes and before the window closes.
+                // text changes and before the window closes. The index is recorded first, so
+                // getSelectedPosition already returns it inside the listener.
+                selectedPosition = i;
                 listener.itemClick(i);
                 box.setText(popDataList.get(i).getMtext());
                 popupwindow.dismiss();
@@ -87,8 +101,30 @@
         popupwindow.showAsDropDown(parent);
     }
 
+    /**
+     * Returns the row picked last, or the row matched when the window opened, or -1 if neither.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // First row whose text equals the given text, or -1 when none does.
+    private int findPosition(CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String text = current.toString();
+        for (int i = 0; i < popDataList.size(); i++) {
+            if (text.equals(popDataList.get(i).getMtext())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private MyTextView mName;
+        private Drawable normalBackground;      //行布局原本的背景
     }
 
     public class PopListAdapter extends BaseAdapter {
@@ -121,6 +157,7 @@
                 viewHolder = new ViewHolder();
 
                 viewHolder.mName = (MyTextView) view.findViewById(R.id.it_text);
+                viewHolder.normalBackground = view.getBackground();
 
                 view.setTag(viewHolder);
             }else {
@@ -128,6 +165,14 @@
             }
 
             viewHolder.mName.setText(popDataList.get(position).getMtext());
+
+            // Recycled rows may have been the highlighted one, so every row sets its background.
+            // A new ColorDrawable is used so the saved original background is never changed.
+            if (position == selectedPosition) {
+                view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                view.setBackgroundDrawable(viewHolder.normalBackground);
+            }
 
             return view;
         }
